The tools list for a dish only shows pictures and names. Someone getting ready to cook has no way to keep track of which tools are already on the table, so with a longer list they have to recheck it from the top.

Let the user long-press a tool to mark it as gathered, and long-press again to undo that. Gathered tools should look visibly faded. Marks must stay with the right tool while scrolling and when the list is supplied again to the same screen. They need not outlive the screen, and a plain tap should gain no new meaning.

Binding a row today comes down to an image and a name. The `ToolItem` behind each row carries nothing except its `ToolModel`, so there is no place where the list could remember that a tool has been dealt with. The wrapper is already one object per row, though, which makes it the natural home for a small piece of row state. I give it a `gathered` flag and leave the domain model alone, because having a whisk on the table is a fact about this screen and not about the tool.

For the gesture I choose a long press over a tap. `DishToolsFragment` constructs the adapter with `this::onToolClicked`, so a tap is evidently meant for something else, and toggling a mark on it would compete with that meaning. The long-press listener goes on `holder.itemView`, so the whole row is the target, and it returns true so that the press counts as handled. The cost is discoverability: nothing on the row hints at the gesture, and a hint text would have to live in the screen around the list.

For the look I fade the row's contents to an opacity of 0.4. Setting the alpha on `holder.itemView` would be shorter, but RecyclerView's default item animator drives that same property during change animations and puts it back to 1 when it finishes, so the fade could vanish right after the toggle. Setting it on the image and the name separately avoids that clash. Both values are written on every bind, including the 1f for an unmarked tool, because a recycled holder would otherwise carry the fade over to a different row.

The listener captures the `ToolItem`, not the position given to the bind call, since a position can go stale. On a press, `toggleGathered` looks the item up with `indexOf`, which compares by identity here because `ToolItem` defines no `equals`. If the list has been replaced and the old row is still on screen for a moment, the lookup gives -1 and the press is ignored, so no unrelated row is refreshed. Otherwise only that one position is notified. That rebinds the row and asks for its image again, which is probably served from a cache, though I would check on a device that it does not flicker.

The refill needs more care. `replaceAdapterItems` currently clears `items` and wraps each model afresh, so a flag kept in the wrapper would be lost whenever the same tools arrive again. I therefore build the new list while the old one is still intact, ask `wasGathered` for each incoming tool, and swap the lists afterwards. The full `notifyDataSetChanged` stays, as any position may have changed.

Matching old and new tools is done by name. Comparing model instances would fail if the tools are loaded again as new objects, and I do not want to assume that `ToolModel` has a usable `equals` or an identifier. The weak spot is two tools with the same name: marking one marks both after the next refill. That seems acceptable for a kitchen checklist. A tool whose name is null never matches, so it simply comes back unmarked.

Take a list of Whisk and Pan. Under the present lines a long press on Whisk changes nothing in what the adapter draws, and both rows look alike. With the new code Whisk gets alpha 0.4 and Pan stays at 1. If the adapter then receives Pan, Whisk and Bowl, Whisk is still faded, now at position 1, while the other two are at full opacity. A second long press on Whisk returns it to 1.

A test should pin down exactly that sequence, plus rebinding one holder from a gathered tool to an ungathered one and expecting full opacity on both views. It should also press a row bound before a refill and expect no mark to change. The marks live only in the adapter, so a recreated screen that builds a new adapter starts unmarked, which is within what is asked.

@@ -30,6 +30,11 @@
  * Adapter for tools list
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolViewHolder> {
+    /**
+     * Opacity of the image and the name of a tool that is marked as gathered.
+     */
+    private static final float GATHERED_ALPHA = 0.4f;
+
     @Inject
     StringFormatter sf;
 
@@ -64,6 +69,17 @@
         }
 
         holder.getName().setText(tool.getName());
+
+        // Set on every bind, so a recycled holder never keeps the look of another row. The row view
+        // itself is left alone, because the item animator resets its alpha.
+        float alpha = item.isGathered() ? GATHERED_ALPHA : 1f;
+        holder.getImage().setAlpha(alpha);
+        holder.getName().setAlpha(alpha);
+
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleGathered(item);
+            return true;
+        });
     }
 
     @NonNull
@@ -92,13 +108,35 @@
             return;
         }
 
-        items.clear();
+        // The old rows are kept until the new ones are built, so that gathered marks carry over.
+        List<ToolItem> newItems = new ArrayList<>();
         for (ToolModel tool : tools) {
-            items.add(new ToolItem(tool));
+            newItems.add(new ToolItem(tool, wasGathered(tool)));
         }
+        items = newItems;
 
         // A full refresh, because every position may have changed.
         notifyDataSetChanged();
+    }
+
+    private void toggleGathered(ToolItem item) {
+        int position = items.indexOf(item);
+        // The row may belong to a list that has been replaced since it was bound.
+        if (position == -1) {
+            return;
+        }
+
+        item.setGathered(!item.isGathered());
+        notifyItemChanged(position);
+    }
+
+    private boolean wasGathered(ToolModel tool) {
+        for (ToolItem item : items) {
+            if (item.isGathered() && tool.getName() != null && tool.getName().equals(item.getTool().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,9 +145,19 @@
      */
     private class ToolItem {
         private final ToolModel tool;
+        private boolean gathered;
 
-        public ToolItem(ToolModel tool) {
+        public ToolItem(ToolModel tool, boolean gathered) {
             this.tool = tool;
+            this.gathered = gathered;
+        }
+
+        public boolean isGathered() {
+            return gathered;
+        }
+
+        public void setGathered(boolean gathered) {
+            this.gathered = gathered;
         }
 
         public ToolModel getTool() {
